When the local user's lucky bag is replayed, onBuy does room-user work before it knows whether there is anything to replay. A bag with all three goods slots empty still costs a lookup of both sender and receiver. A bag whose first filled slot names an unknown gift still costs a receiver lookup, and sometimes a placeholder user that nobody sees. The room and gift managers are also fetched again for every use. This callback should do only the work its bag needs, while banners, animations, the reward view and the loading flag behave exactly as today.

onBuy takes the current bag, settles the loading flag, drops bags from other users, fills the reward view and then replays up to three gifts. The replay part begins by asking the room manager for both the sender and the receiver, and only afterwards looks at the goods slots. So the user lookups are paid for in full whether or not a single gift ends up on screen. getUserById probably walks the list of people in the room, which makes it one of the dearer steps here and one that grows with the crowd.

There are three ways for that work to be wasted in the present lines. If all three goods ids are zero, both users are fetched and then every slot is skipped. If the sender is not found, the receiver has already been fetched by the time the method returns. And if the first filled slot names a gift that findGiftByIdAnywhere does not know, the method returns with the receiver fetched and perhaps a placeholder RoomUserInfo built, none of it used.

Take a bag whose goods ids are 0, 0 and 0. Today it costs two getUserById calls, and the method then falls through three false conditions. With the new lines the check on the three ids returns right after the reward view has been handled, and no user is looked up. The reward view still gets setData and, if it is hidden, show, because the check sits after those calls. That ordering matters: an empty bag must still be displayed.

Now take a bag with first goods id 501, which the gift manager does not know, sent to user 1234, who is not in the room. Today the sender is fetched, the receiver is fetched and comes back null, a placeholder with nickname "1234" is filled in, and then the gift lookup returns null and everything is thrown away. In the new order the sender is fetched, the gift lookup returns null, and the method ends there. No banner or animation appears in either case.

The approach is to let the receiver wait until a gift has really been found. receiveInfo starts as null and the first slot that resolves its gift fills it through a small private method, findReceiver, which holds the lookup and the placeholder rules as they stand now. Slot one can assign it directly, since nothing has filled it yet. Slots two and three ask only when it is still null, so a bag never causes more than one receiver lookup. With ids 0, 7 and 9, all known, slot two does the lookup and slot three reuses the result.

findReceiver never returns null, because it builds the placeholder when the room manager has no match. That makes the null test in the later slots a reliable sign that no earlier slot has needed the receiver. It also means the same RoomUserInfo object goes to every banner of one bag, just as it does today. The combined check on senderInfo and receiveInfo that sits before the slots can never be true even now, since the sender has already been tested and the receiver has already been replaced, so it has no place in the new flow.

I keep the sender lookup ahead of the gift lookups. The sender of any bag that gets this far is the local user, who is probably in the room nearly always, so deferring that lookup as well would buy little and would put a second lazy value in every slot. Keeping it first also preserves the present rule that a missing sender stops the replay before any gift is touched, including the write to sendNumber.

A tempting further saving is to skip the gift lookup when two slots carry the same id and reuse the Gift from the earlier slot. I leave that alone. The count is written onto the returned object, and that object is handed to both the banner container and the animation. If findGiftByIdAnywhere returns a fresh object each time, reuse would overwrite the count of a banner already queued. Whether it does so would have to be checked in the gift manager, and the gain is too small to take that risk on a guess.

The managers are the smaller part. A bag from the local user currently goes through XiangQinRoomManager.getInstance() four times, and each filled slot calls GiftManager.getInstance() again. Holding each in a local brings that to one call apiece. The gift manager is fetched only after the sender check, so bags that stop earlier never ask for it. I expect a modest effect, but it belongs to the same goal of doing only the needed work in this callback, which the activity installs on its love_bag_view through setLuckyListener.

The rest has to stay put. A null bag still sets loading to true and returns, and a present bag still clears it before the sender id comparison. The slots run in order one, two, three, and an unknown gift in one slot still ends the method, so slots after it are skipped while gifts already replayed remain. Each banner still takes its own System.currentTimeMillis() value, because a shared timestamp could alter how the container orders or merges them.

A test should count calls on the room manager. An all-zero bag should give no getUserById call but still one setData. An unknown first gift should give one lookup, for the sender only. A bag with several known gifts should give exactly two lookups, with the same receiver object in every addGift call. A bag with an empty first slot deserves its own case, since there the receiver is first needed in slot two. Finally, an absent receiver 1234 with a known gift should still produce a banner carrying the nickname "1234" and an empty photo URL.

@@ -31,15 +31,16 @@
 
   @Override
   public void onBuy() {
-    final RedtoneRoomLogin_pb.LuckyOptID bag = XiangQinRoomManager.getInstance().getLuckyOptID();
+    final XiangQinRoomManager roomManager = XiangQinRoomManager.getInstance();
+    final RedtoneRoomLogin_pb.LuckyOptID bag = roomManager.getLuckyOptID();
     // No bag yet marks the manager as loading and stops; once a bag exists, the flag is cleared on
     // the next line.
     if (bag == null) {
 
-      XiangQinRoomManager.getInstance().setLoading(true);
+      roomManager.setLoading(true);
       return;
     }
-    XiangQinRoomManager.getInstance().setLoading(false);
+    roomManager.setLoading(false);
     // Bags sent by any other user stop here, after the loading flag has been cleared.
     if (bag.getBoxSenderUserID() != UserManager.getUid2()) {
       return;
@@ -51,29 +52,26 @@
     }
 
 
-    RoomUserInfo senderInfo = XiangQinRoomManager.getInstance().getUserById(bag.getBoxSenderUserID());
-    RoomUserInfo receiveInfo = XiangQinRoomManager.getInstance().getUserById(bag.getBoxRecvUserID());
+    // With every goods slot empty there is nothing to replay, so no user is looked up.
+    if (bag.getGoodsID1() == 0 && bag.getGoodsID2() == 0 && bag.getGoodsID3() == 0) {
+      return;
+    }
+    RoomUserInfo senderInfo = roomManager.getUserById(bag.getBoxSenderUserID());
     if (senderInfo == null) {
       return;
     }
-    // An unknown receiver gets a placeholder with an empty photo URL and its numeric id as
-    // nickname, so id 1234 shows as "1234".
-    if (receiveInfo == null) {
-      receiveInfo = new RoomUserInfo();
-      receiveInfo.setUserPhotoUrl("");
-      receiveInfo.setUserId(bag.getBoxRecvUserID());
-      receiveInfo.setUserNikeName(bag.getBoxRecvUserID() + "");
-    }
-    if (senderInfo == null || receiveInfo == null) {
-      return;
-    }
+    // The receiver is looked up by the first slot whose gift is found, and the slots after it
+    // reuse the result.
+    RoomUserInfo receiveInfo = null;
+    final GiftManager giftManager = GiftManager.getInstance();
     // Each of the three goods slots is replayed only if its id is nonzero. A slot whose gift can't
     // be found ends the method, so the slots after it are skipped too.
     if (bag.getGoodsID1() != 0) {
-      Gift gift = GiftManager.getInstance().findGiftByIdAnywhere(bag.getGoodsID1());
+      Gift gift = giftManager.findGiftByIdAnywhere(bag.getGoodsID1());
       if (gift == null) {
         return;
       }
+      receiveInfo = findReceiver(roomManager, bag);
       // The count is set on the Gift returned by the lookup, and that object goes to both the
       // banner and the animation.
       gift.sendNumber = bag.getGoodsID1Count();
@@ -81,22 +79,42 @@
       activity.playGiftAnimation(bag.getBoxSenderUserID(),bag.getBoxRecvUserID(),gift);
     }
     if (bag.getGoodsID2() != 0) {
-      Gift gift = GiftManager.getInstance().findGiftByIdAnywhere(bag.getGoodsID2());
+      Gift gift = giftManager.findGiftByIdAnywhere(bag.getGoodsID2());
       if (gift == null) {
         return;
+      }
+      if (receiveInfo == null) {
+        receiveInfo = findReceiver(roomManager, bag);
       }
       gift.sendNumber = bag.getGoodsID2Count();
       activity.mGiftShowContainer.addGift(senderInfo, receiveInfo, gift, 0, System.currentTimeMillis());
       activity.playGiftAnimation(bag.getBoxSenderUserID(),bag.getBoxRecvUserID(),gift);
     }
     if (bag.getGoodsID3() != 0) {
-      Gift gift = GiftManager.getInstance().findGiftByIdAnywhere(bag.getGoodsID3());
+      Gift gift = giftManager.findGiftByIdAnywhere(bag.getGoodsID3());
       if (gift == null) {
         return;
+      }
+      if (receiveInfo == null) {
+        receiveInfo = findReceiver(roomManager, bag);
       }
       gift.sendNumber = bag.getGoodsID3Count();
       activity.mGiftShowContainer.addGift(senderInfo, receiveInfo, gift, 0, System.currentTimeMillis());
       activity.playGiftAnimation(bag.getBoxSenderUserID(),bag.getBoxRecvUserID(),gift);
     }
   }
+
+  // Never returns null: an unknown receiver gets a placeholder with an empty photo URL and its
+  // numeric id as nickname, so id 1234 shows as "1234".
+  private RoomUserInfo findReceiver(XiangQinRoomManager roomManager,
+                                    RedtoneRoomLogin_pb.LuckyOptID bag) {
+    RoomUserInfo receiveInfo = roomManager.getUserById(bag.getBoxRecvUserID());
+    if (receiveInfo == null) {
+      receiveInfo = new RoomUserInfo();
+      receiveInfo.setUserPhotoUrl("");
+      receiveInfo.setUserId(bag.getBoxRecvUserID());
+      receiveInfo.setUserNikeName(bag.getBoxRecvUserID() + "");
+    }
+    return receiveInfo;
+  }
 }
